The album pick-and-crop tests only ever feed in one landscape photo, 800 by 600. So we only know that the crop squares a picture that is wider than it is tall. A tall photo, which is what a phone held upright usually takes, is never tried. A crop that only trims the sides would still pass every check today.

Both flows should also be checked with a portrait photo:

- the head icon that is uploaded and shown;
- the birthday event icon that is saved as Base64 and shown in the list.

Each must still come out as the blue square. The existing landscape checks stay exactly as they are.

The photo helper today builds one fixed picture. It inserts a row into the media store and reads the DATA column back to find the path. It creates the DCIM/Camera directories and writes an 800 by 600 bitmap filled with BLUE as a JPEG at quality 90. A comment at that spot explains that the photo is landscape, so a square result can only come from the crop step. That is the whole point of the shape. blueSquare accepts a bitmap only when its width equals its height and the centre pixel is near BLUE in red and blue. Any square that comes back from an 800 by 600 input must therefore have passed through durban.

The weakness is that only one orientation ever reaches the crop. With 800 by 600, the crop has to give up width and keep the full height. The square is probably taken across the middle of the long horizontal side. A portrait photo asks the opposite of the crop view: keep the full width and give up height. The album grid, the crop view's drawable and the result intent probably all behave the same for both orientations. Still, the part that turns a non-square picture into a square is only tested along one axis. A regression that mishandled tall pictures would pass both tests today.

What I want is for each of the two end-to-end flows to run twice: once with the landscape photo it uses now and once with a portrait photo. The checks must be identical in both runs. The shape check in blueSquare already covers both cases: a 600 by 800 decode fails on width 600 against height 800, just as an 800 by 600 decode fails on 800 against 600. So blueSquare needs no change. The colour check reads the centre pixel, which lies inside any centred square cut from either orientation.

The photo helper therefore takes the width and the height as parameters instead of hard-coding 800 and 600. The bitmap is created with those values. The comment about the landscape shape becomes a statement that the photo is never square, whichever way it is oriented. It names 800 by 600 and 600 by 800 as the two shapes the tests use. I also want the helper to refuse a square size outright. If someone later passed 700 by 700, a square result would prove nothing about the crop, and the test would pass for the wrong reason. I add an assertTrue at the top of the helper: its message is the width, " by ", the height and " is already square", and its condition is width != height. That keeps the helper's promise explicit.

I considered keeping a no-argument overload that delegates with 800 and 600. Every call to it would, however, sit inside the two test bodies I am reshaping anyway. An overload that nothing calls is just clutter in a private test helper. So the helper simply gains the two parameters, and the callers pass the sizes.

For the tests themselves, the obvious alternative is to copy each test body and change the photo size. That would duplicate roughly forty lines of flow per pair. The copies would drift as soon as someone adjusts a wait or a view id in one of them. Instead I move each body into a private static helper that takes the size.

The two existing test methods keep their names and become one-line calls with 800 and 600, so the landscape checks run exactly as before. Two new test methods call the same helpers with 600 and 800. Host.start() moves into the helpers. Nothing about it depends on being called directly from a method annotated with @Test. Robolectric still gives each test method its own application and activities.

The head-icon flow needs nothing beyond the size. Each run registers a fresh mobile through AccountFixture and logs in with it. So the portrait run uploads under its own session, and its head URL is its own. The URL still has to start with the server's prefix followed by "oss/mc-head/". The download and the Glide-rendered view still have to pass blueSquare.

The birthday flow has a subtlety I have to handle. The static block starts the stand-in server once for the whole class, and EventHandlers.BOXES lives on that server. The saved helper searches every box for an event whose introduce matches, and returns the first match. If the portrait run also typed 外婆, saved("外婆") could return the event the landscape run stored earlier, depending on test order. The portrait assertions would then pass on the landscape crop without ever looking at the portrait one.

So the event helper takes the introduce as a parameter as well. The existing test keeps 外婆, and the portrait test uses 外公. I leave a comment on the portrait test saying why its name differs: the boxes outlive a single test, and events are found by introduce alone.

The introduce must then replace the literal in every place the flow depends on it, or the helper would be half-parameterised. The first place is the text typed into edt_introduce. The next two are the await on saved and the lookup that fetches the saved object. The last is the row title compared while polling the birthdays list. The lambda in that poll captures the parameter, which is effectively final, so it compiles as it stands. The local variable named saved still shadows nothing that matters. Java keeps method names and variable names apart, exactly as it does now.

In the list, both events may end up in the same box and show as two rows. The poll walks the visible children and picks the row whose tv_title equals the introduce, so the extra row does no harm. Visible rows are the same limit the current test already lives with.

Two examples. Under the present lines, photo(app) always writes an 800 by 600 JPEG. If the crop wrongly returned the picture untouched, the decode would be 800 by 600, and blueSquare would return false on 800 against 600. There is no way to present a 600 by 800 photo at all. Under the new lines, the portrait head test writes a 600 by 800 JPEG. If the crop returned it untouched, blueSquare would see width 600 against height 800 and fail. A correctly cropped result, probably 600 by 600 before any scaling, passes the shape check, and its centre pixel sits within the tolerance of 8 on red and blue. A call such as photo(app, 700, 700) stops immediately with the message "700 by 700 is already square".

The class comment at the top describes the flow with "a JPEG". I mend it to say that each flow runs with a landscape and a portrait photo, and that the square shape shows the crop ran in both directions. The Javadoc on the photo helper changes to describe a width-by-height photo and why the sides must differ.

Nothing else moves. pickInAlbum, cropInDurban, blueSquare, shown, saved and the BLUE constant keep their code. No check is dropped or loosened: the two landscape tests assert exactly what they asserted before, and the portrait tests add the same assertions for the other orientation.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the whole pick-and-crop flow against the StandInServer. A JPEG is
- * placed in the media store, and the screen under test starts the album library. pickInAlbum ticks
+ * placed in the media store, landscape in one test of each pair and portrait in the other, so the
+ * crop is made to trim either the sides or the top and bottom. The screen under test starts the
+ * album library. pickInAlbum ticks
  * the photo, and cropInDurban confirms the crop and hands the result back to the caller. One test
  * checks the uploaded head icon on the server and in the view; the other checks the Base64 icon
  * saved with a birthday event and shown in the list. blueSquare reads each picture back, and the
@@ -79,8 +81,12 @@
      */
     private static final int BLUE = 0xff3366cc;
 
-    /** A photo the camera leaves in DCIM/Camera: its row in the media store, then the file. */
-    private static void photo(Application app) throws Exception {
+    /**
+     * A width by height photo the camera leaves in DCIM/Camera: its row in the media store, then
+     * the file. The sides must differ, since a square photo would come out square without any crop.
+     */
+    private static void photo(Application app, int width, int height) throws Exception {
+        assertTrue(width + " by " + height + " is already square", width != height);
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, "IMG_0001.jpg");
         values.put(Media.MIME_TYPE, "image/jpeg");
@@ -95,9 +101,9 @@
         // The DCIM/Camera directories may not exist in the test file system, so they are created
         // before writing.
         file.getParentFile().mkdirs();
-        // At 800 by 600 the photo is landscape, so a square result can only come from the crop
-        // step.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Landscape (800 by 600) or portrait (600 by 800), the photo is never square, so a square
+        // result can only come from the crop step.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -153,10 +159,22 @@
 
     @Test
     public void headIconPickedFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+        // A landscape photo, so the crop has to trim its sides.
+        headIconFromTheAlbum(800, 600);
+    }
+
+    @Test
+    public void headIconPickedFromAPortraitPhotoIsCroppedUploadedAndShown() throws Exception {
+        // A portrait photo, so the crop has to trim its top and bottom instead.
+        headIconFromTheAlbum(600, 800);
+    }
+
+    /** Picks a width by height photo as the head icon, then checks the upload and the view. */
+    private static void headIconFromTheAlbum(int width, int height) throws Exception {
         Application app = Host.start();
         // A freshly registered account is logged in, so the upload runs under a session.
         LoginInfo.getInstance(app).login(AccountFixture.register(AccountFixture.newMobile(), null));
-        photo(app);
+        photo(app, width, height);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.iv_icon).performClick();
         // The icon tap opens a choice dialog; the text in its third row is the album entry.
@@ -210,11 +228,25 @@
 
     @Test
     public void eventIconPickedFromTheAlbumIsCroppedAndSavedWithTheBirthday() throws Exception {
+        // A landscape photo, so the crop has to trim its sides.
+        eventIconFromTheAlbum("外婆", 800, 600);
+    }
+
+    @Test
+    public void eventIconPickedFromAPortraitPhotoIsCroppedAndSavedWithTheBirthday() throws Exception {
+        // A portrait photo, so the crop has to trim its top and bottom instead. The introduce
+        // differs from the landscape test's, since the server keeps its boxes for the whole run
+        // and saved finds an event by introduce alone.
+        eventIconFromTheAlbum("外公", 600, 800);
+    }
+
+    /** Picks a width by height photo as the icon of a birthday named introduce and checks it. */
+    private static void eventIconFromTheAlbum(String introduce, int width, int height) throws Exception {
         Application app = Host.start();
-        photo(app);
+        photo(app, width, height);
         Intent intent = new Intent(app, AddBirthdayAnniversaryActivity.class).putExtra("fromType", 2);
         AddBirthdayAnniversaryActivity add = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(cn.mc.module.event.R.id.edt_introduce)).setText("外婆");
+        ((EditText) add.findViewById(cn.mc.module.event.R.id.edt_introduce)).setText(introduce);
         // Tapping the icon item starts the icon list, and that list's photo row then starts the
         // album.
         add.findViewById(cn.mc.module.event.R.id.ei_icon).performClick();
@@ -229,8 +261,8 @@
         // The title bar's right button saves the event. The server records it asynchronously, so
         // the test polls until it appears.
         add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
-        await(() -> saved("外婆") != null);
-        JsonObject saved = saved("外婆");
+        await(() -> saved(introduce) != null);
+        JsonObject saved = saved(introduce);
         // The saved event must carry iconType 2 and the crop as a Base64 JPEG that decodes to the
         // blue square.
         assertEquals(2, saved.get("iconType").getAsInt());
@@ -246,7 +278,7 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 TextView title = row.findViewById(cn.mc.module.event.R.id.tv_title);
-                if (title != null && "外婆".equals(title.getText().toString())) return blueSquare(shown(row.findViewById(cn.mc.module.event.R.id.img_type)));
+                if (title != null && introduce.equals(title.getText().toString())) return blueSquare(shown(row.findViewById(cn.mc.module.event.R.id.img_type)));
             }
             return false;
         });
